One blank text anywhere in the variant map makes the whole screen content invalid, even when the blank entry sits under a key this screen never reads. A configuration that gains an extra, still empty entry therefore loses a screen whose own nine texts are all fine. Whoever builds the mapper should be able to choose that entries under unread keys are left out of the blank check. The choice is off unless asked for, so existing construction and results stay as they are. A blank or absent text among the nine must still give the invalid result.

The blank check in mapContent runs over jsonVariantMap.values(), which is everything the configuration supplies. The comment inside it says so plainly: entries under keys this screen never reads are checked too, and an extra blank one makes the result invalid. So the outcome for this screen depends on texts it would never display. That is a defensible strict rule, but today it is the only one on offer.

The cause is that the check works on values alone. Once the keys are gone, nothing in the loop can tell a heading the screen needs from an entry meant for something else. To make the distinction I have to decide which entries count before values() is taken, and for that the mapper needs to know its own nine keys as a group and not only one by one.

I don't want to relax the rule for everyone. The comment describes the strict behaviour as deliberate, and some setup may rely on a half-filled configuration being refused outright. So it becomes a choice made at construction: a boolean, ignoreUnreadKeys, on a second public constructor. The no-argument constructor delegates with false and keeps @InjectConstructor, so injected mappers behave as they do now. Wiring that wants the lenient rule will probably have to call the new constructor itself, which seems right for something that should be opted into.

A parameter on mapContent is the other obvious place, but map takes a fixed pair of arguments and forwards them, so callers going through map could never reach it. A constructor choice covers both entry points. The field is final, so the mapper still carries nothing from one call to the next, and the header only needs to mention the fixed choice.

For the key group I list the nine constants explicitly in READ_KEYS. Deriving the list from all of DocumentsSdk.ContentKey would be shorter, but it would tie the check to whatever that type holds, and a key added there for another purpose would quietly become checked here. The price is that a tenth text on this screen must be added to the list as well; if that is forgotten, a blank tenth text would slip past the lenient check, so the comment on the list says what it must match.

When the option is on, I copy the map into a HashMap and call retainAll on the copy's key set. The copy matters, because removing entries through the key set of the original would change the configuration object itself, and might fail outright if that map is read-only. When the option is off, checkedVariants is simply jsonVariantMap, so the loop sees the same collection in the same order as before and no copy is made. The loop itself needs no change.

Take a map with all nine keys filled with ordinary text plus an entry "promo_banner" whose text is "". Under the present lines the values include that empty text and the result is Invalid. With the new lines and the no-argument constructor it is still Invalid. With ignoreUnreadKeys set to true, the copy keeps only the nine filled entries, none is blank, and the result is Success. If instead the heading one text is "  ", that entry survives retainAll and the result is Invalid under either setting.

A map holding only "promo_banner" is the edge worth thinking through. It passes the null-or-empty guard, and under the option the copy ends up with no entries, so the existing !values.isEmpty() condition skips the loop. That must not be mistaken for valid content: all nine keys are still required afterwards, so the answer is Invalid. Absent keys need no handling in the filter for the same reason, since retainAll does not add anything.

Tests should pin down the pair of results for the extra blank entry, Invalid by default and Success with the option on, since that difference is the whole feature. Beside it I want a blank text under each of the nine keys with the option on, which also catches a key left out of READ_KEYS, and one missing key with the option on. A last case should pass an unmodifiable map containing an extra entry and confirm that the call succeeds and the map still holds that entry afterwards.

@@ -1,20 +1,41 @@
 /*
  * Turns a content configuration's map of text variants into a screen-content result. map casts its
  * argument to the input type and hands it to mapContent. mapContent returns the Invalid singleton
- * unless the map is non-empty, no variant's text is blank and all nine expected keys are present;
- * in that case it returns Success wrapping a ScreenContent. The mapper keeps no state between
- * calls.
+ * unless the map is non-empty, no checked variant's text is blank and all nine expected keys are
+ * present; in that case it returns Success wrapping a ScreenContent. Every variant in the map is
+ * checked, unless the mapper is built to ignore unread keys; then only the nine it reads are.
+ * Apart from that fixed choice the mapper keeps no state between calls.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ContentMapper implements DocumentsSdk {
+    // The nine keys this screen reads; must match the lookups in mapContent.
+    private static final List<String> READ_KEYS = Arrays.asList(
+            DocumentsSdk.ContentKey.SCREEN_TITLE.getKey(), DocumentsSdk.ContentKey.HEADING_ONE.getKey(), DocumentsSdk.ContentKey.HEADING_TWO.getKey(),
+            DocumentsSdk.ContentKey.PARAGRAPH_ONE.getKey(), DocumentsSdk.ContentKey.BUTTON_TERTIARY.getKey(), DocumentsSdk.ContentKey.HEADING_THREE.getKey(),
+            DocumentsSdk.ContentKey.PARAGRAPH_TWO.getKey(), DocumentsSdk.ContentKey.PARAGRAPH_THREE.getKey(), DocumentsSdk.ContentKey.BUTTON_PRIMARY.getKey());
+
+    private final boolean ignoreUnreadKeys;
+
     @InjectConstructor
     public ContentMapper() {
+        this(false);
+    }
+
+    /**
+     * With ignoreUnreadKeys set, a blank text under a key this screen never reads no longer makes
+     * the result invalid; without it every entry in the map is checked.
+     */
+    public ContentMapper(boolean ignoreUnreadKeys) {
         super();
+        this.ignoreUnreadKeys = ignoreUnreadKeys;
     }
 
     /**
@@ -26,6 +47,10 @@
         return mapContent((DocumentsSdk.Input) obj, callback);
     }
 
+    /**
+     * Returns Success only if all nine keys are present and no checked text is blank, otherwise
+     * Invalid. The variant map of the input is never modified.
+     */
     public Object mapContent(DocumentsSdk.Input input, CoroutineCallback<? super DocumentsSdk.Result> callback) {
         Map<String, ContentConfig.Variant> jsonVariantMap = input.getConfig().getVariants();
         Object invalidResult = DocumentsSdk.Result.Invalid.INSTANCE;
@@ -33,11 +58,18 @@
         if (jsonVariantMap == null || jsonVariantMap.isEmpty()) {
             return invalidResult;
         }
-        Collection<ContentConfig.Variant> values = jsonVariantMap.values();
+        Map<String, ContentConfig.Variant> checkedVariants = jsonVariantMap;
+        if (ignoreUnreadKeys) {
+            // Filter a copy, so the configuration's own map keeps its extra entries.
+            checkedVariants = new HashMap<>(jsonVariantMap);
+            checkedVariants.keySet().retainAll(READ_KEYS);
+        }
+        Collection<ContentConfig.Variant> values = checkedVariants.values();
         // a single blank text makes the whole content invalid
         if (!(values instanceof Collection) || !values.isEmpty()) {
-            // Every value in the map is checked, including entries under keys this screen never
-            // reads, so an extra blank entry also makes the result invalid.
+            // Unless unread keys are ignored, every value in the map is checked, including entries
+            // under keys this screen never reads, so an extra blank entry also makes the result
+            // invalid.
             Iterator<ContentConfig.Variant> it = values.iterator();
             while (true) {
                 if (!it.hasNext()) {
